A reused lecture card can show the wrong book. When the banner or its book at the requested position is missing, the card keeps the previous book's title, author, intro and cover. When a lecture book has no lecture details, the previous author line stays next to the new title. Missing books should give blank text with the default cover, and lecture books without details should show their own author.

render treats missing data as a reason to do nothing. It returns at once when banner is null, and integration?.run skips its whole body when getBookIntegration gives null for the position. That would be harmless for a view that is bound only once, but the adapter takes this view from holder.itemView and calls render on it for each position, so the same card is bound repeatedly. After a silent skip, the card presents the previous book as if it belonged to the new position. A cover request from the earlier binding is not cancelled on this path either, so it can still deliver its image later.

The lecture branch has a narrower form of the same fault. The title is assigned before the branch, but the author line is written only when lectureInfo is not null. A lecture book without lectureInfo therefore gets its own title beside whatever author text the card already held, which is harder to notice than a card that is wholly stale.

For the missing book, I want render to put the card into a defined empty state. Hiding the whole card is the obvious alternative, but then every later successful binding would have to make it visible again, and the list layout could shift. Blank text with a default cover keeps the card in place. renderCover already accepts a null integration, and its null handling probably sets the default drawable and clears the icons, so I reuse it through a small renderMissing helper. The helper cancels mSubscription first, because a late image would otherwise replace the default cover, and it makes the cover view visible in case no book has been bound yet. For the lecture book, the natural fallback is the book's own author: it is true of the book being shown, whereas a blank line would hide information we have.

Take a card that shows a book titled "A" and is then rendered with a position where getBookIntegration returns null. Today the title remains "A" and the author and intro stay with it; with the new lines all three texts become "" and renderCover receives null. Next, take a card whose author line reads "公众号文章合集" and bind it to a lecture book titled "B" with author "C" and a null lectureInfo. Today it shows "B" with "公众号文章合集"; afterwards it shows "B" with "C". A lecture book that does have lectureInfo still gets the "讲书人 " line.

The comment above render promises that the card keeps its last content, so it has to change along with the behaviour. A card whose very first binding has no book also goes through renderMissing now, instead of staying as it was inflated. Tests should bind a full book and then a null banner, do the same with a null integration, and check the blank texts and the cancelled request. Another should bind a lecture book without lectureInfo after a different book and check the author line.

@@ -87,13 +87,29 @@
     }
 
     /**
-     * When the banner, or its integration at position, is null, nothing is changed and the card
-     * keeps whatever the last binding showed.
+     * Puts the card into its empty state: blank texts and the default cover. The old request is
+     * cancelled first, so an earlier book's cover cannot replace the default one.
+     */
+    private fun renderMissing(imageFetcher: ImageFetcher) {
+        mSubscription?.unsubscribe()
+        mTitleTv.text = ""
+        mAuthorTv.text = ""
+        mIntroTv.text = ""
+        mBookCoverView.visibility = View.VISIBLE
+        renderCover(null, imageFetcher)
+    }
+
+    /**
+     * When the banner, or its integration at position, is null, the card is reset by renderMissing,
+     * so a reused card never passes off the book of an earlier binding as the current one.
      */
     fun render(banner: BookStoreBanner?, imageFetcher: ImageFetcher, position: Int) {
-        if (banner == null) return
-        val integration = banner.getBookIntegration(position)
-        integration?.run {
+        val integration = banner?.getBookIntegration(position)
+        if (integration == null) {
+            renderMissing(imageFetcher)
+            return
+        }
+        integration.run {
             mTitleTv.text = title
             var introTxt = intro
             // Lecture books show the speaker and, when present, the episode count. For example,
@@ -101,7 +117,11 @@
             // the book intro, but only when it is non-empty.
             if (isLectureBook) {
                 val lectureInfo = bookLectureExtra.lectureInfo
-                if (lectureInfo != null) {
+                if (lectureInfo == null) {
+                    // There is no speaker to name, so the book's own author is shown instead of the
+                    // author line left over from an earlier binding.
+                    mAuthorTv.text = author
+                } else {
                     var authorText = "讲书人 " + UserHelper.getUserNameShowForMySelf(lectureInfo.user)
                     val lectureCount = lectureInfo.lectureCount
                     if(!lectureCount.isNullOrEmpty()) {
